The coin history on the wallet screen cannot be trusted when the network is slow or failing. If loading a further page fails, the next pull skips that page, so its entries never appear. If a reload overlaps a page still loading, the wrong rows can end up in the list. The refresh and load-more indicators also close after a fixed moment whatever happened, and an empty list looks the same as a failed one.

Make history loading reliable: no skipped or mixed pages, indicators that follow the real outcome, and a message when there are no rows: 暂无金币记录, or 加载失败，点击重试, where tapping retries.

The root of the trouble is that pageNo does two jobs. It says which page to ask for, and it is read again when the response arrives to decide between clearing mDataList and appending to it. Between those two moments anything can change it: the refresh listener and the withdrawal callback both set it to 1, and onLoadMore increments it. The answer is therefore interpreted by whatever the user did last, not by the request that produced it.

The failure case is the simplest to follow. Say page 1 is on screen and the user pulls for more: pageNo becomes 2, the request fails, and onError prints the trace and dismisses the dialog. Nothing puts pageNo back. The next pull makes it 3, so rows 21 to 30 land directly under rows 1 to 10, and rows 11 to 20 stay missing until a full refresh. A response that arrives but is refused by parsingReturnData probably has the same effect, since the block that adds rows would not run.

The overlap case is subtler. Suppose page 2 is in flight and the user pulls to refresh, which sets pageNo to 1 and sends a second request. If page 1 answers first and page 2 second, the late answer sees pageNo equal to 1, clears the list and fills it with page 2's rows. The list now starts at the eleventh entry, and the next load-more asks for page 2 and shows those rows twice. The fixed 400 ms close makes this easier to reach, because the footer goes away and frees the gesture while the request is still running.

I want the page to belong to the request. listUserMoneyHistory takes a page argument, sends it as pageNum, and uses that same value for the clear-or-append decision and for the setEnableLoadMore comparison. The argument defaults to page 1, which is what the refresh, the withdrawal callback and the first load all mean, so the call without arguments still compiles and reads naturally.

Beside that I keep loadedPage, the last page whose rows are really in the list. It starts one below the first page and moves only when rows are added. Load-more asks for loadedPage + 1. In the failure example it stays at 1, so the next pull asks for page 2 again. If the very first load fails, it stays at 0 and load-more asks for page 1, where incrementing pageNo would step past it.

The smaller repair would be to decrement pageNo in onError. I don't like it: a refresh may have reset it to 1 in the meantime, so the decrement would give 0, and it does nothing for the late-answer problem. Counting only what has succeeded needs no undo at all. pageNo itself is probably inherited from BaseActivity; I simply stop using it here and leave it alone.

For overlap, a new load unsubscribes the previous one before it starts. Delivery happens on the main thread and so does the unsubscribe, so a dropped load cannot reach onNext afterwards. Comparing a request number inside onNext would also work, but it would let a useless download run to its end and would need the same check in onCompleted and onError. The subscription still goes into mCompositeSubscription as it does today; I only keep a reference to the current one.

Load-more needs the opposite rule. If the user comes back from a withdrawal, page 1 reloads, and a pull for more during that moment must not cancel it, or the new withdrawal would not show. So onLoadMore starts nothing while a history load is running, and the footer closes when that load ends. I ask the subscription whether it is still active and keep no separate flag, because a flag could stay set if the subscription were cancelled from outside.

The indicators now wait for the outcome. The observer keeps a loaded value that becomes true only after the rows are in; onCompleted passes it on and onError passes false. That covers a network error, a refused response and a body that Gson turns into null. Both finishRefresh and finishLoadMore are called with the result, because a reload that replaces a load-more has to close the footer it left open, and finishing an idle indicator should be harmless in SmartRefreshLayout. The visible consequence is that on a slow network the spinner stays until the request answers or fails, which is the honest picture.

An empty list deserves words. When a load ends with no rows, the adapter gets an empty view reading 暂无金币记录 after a success and 加载失败，点击重试 after a failure. It is enabled only after a failure, so a tap retries page 1 there and does nothing on an account that truly has no entries. I set it when a load ends and not in onCreate, since showing "no records" before the first answer would be false. A failed refresh with rows on screen keeps those rows and shows no message in the list.

Building that view in code needs only a centred TextView with the color_333333 resource the rows already use, so no layout file is involved. The adapter becomes a lazy property, because setEmptyView has to be called on it later. DataAdapter still wraps mDataList itself, so clearing and appending work as before.

One ordering detail matters in onNext. Today the list is cleared and then addAll runs; if the response had no rows value, addAll would throw with the list already emptied and the adapter not told. I copy the incoming rows before touching mDataList, so such a response fails first and ends in onError with the old rows intact. That makes the rule simple: a failed load changes neither the rows nor loadedPage.

A limit remains. Pages are counted in positions, so a new entry at the top between two loads can still push a row from one page into the next and repeat it. A failed reload after a withdrawal leaves that possibility open until the next successful refresh. Removing it needs a stable row identifier or a cursor from the server, which I do not assume. As for the rest of the program, the profile fragment and a test refer to this screen by its class alone, and its constructor and launch stay as they are.

A test should drive the service with controllable responses. Fail page 2 and check that the next pull requests page 2 and that the rows end up as page 1 followed by page 2. Start page 2, refresh, answer both in either order, and check that only page 1's rows remain. Pull for more during a reload and check that no extra request goes out. Finally, check both messages on an empty list, that a tap after a failure requests page 1, and that the indicators stay open until the answer comes.

@@ -3,15 +3,18 @@
  * withdrawal-record screen and a withdrawal screen. The balance is requested in every onResume
  * through the user-info call, which also replaces Constans.userInfo. The history is requested page
  * by page into mDataList, which DataAdapter holds directly, so each load changes that list and
- * then notifies the adapter. pageNo is shared state: pull-to-refresh and returning from withdrawal
- * reset it to 1, load-more increments it, and listUserMoneyHistory reads it to decide whether to
- * replace or append rows.
+ * then notifies the adapter. Every history request carries its own page number, and loadedPage
+ * moves only when the rows of that page are in the list, so a failed page is asked for again.
+ * At most one history request runs: pull-to-refresh, returning from withdrawal and a retry replace
+ * a running one, while load-more waits for it. The refresh and load-more indicators close when the
+ * request ends, and an empty list says whether there are no entries or the load failed.
  */
 package com.example.videodating.activity.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,6 +46,36 @@
      * RecyclerView shows once notifyDataSetChanged runs.
      */
     val mDataList = ArrayList<LiuShuiListM.RowBean>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose rows are in mDataList; one below FIRST_PAGE until a load succeeds.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * The latest history request. It is unsubscribed once it has ended or been replaced.
+     */
+    private var historyLoad: Subscription? = null
+
+    private val historyAdapter by lazy { DataAdapter(mDataList) }
+
+    /**
+     * Shown in place of the rows when a load ends with an empty list. It is enabled, and so
+     * reacts to a tap, only after a failed load.
+     */
+    private val historyStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color_333333, null))
+            clickDelay {
+                listUserMoneyHistory()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +91,22 @@
         findViewById<TextView>(R.id.tv_right_title).clickDelay {
             startActivity(Intent(this@WalletActivity, TiXianJLActivity::class.java))
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = DataAdapter(mDataList)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = historyAdapter
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator closes after 400 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(400)
-                // Resetting to 1 makes the next response clear mDataList before adding rows.
-                pageNo = 1
-
+                // The indicator is closed by finishHistoryLoad once the request has ended.
                 listUserMoneyHistory()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // The page number is advanced before the request, so the request asks for the next
-                // page.
-                pageNo++
-                listUserMoneyHistory()
+                // A running load is left to finish, so that a reload of page 1 is not lost; the
+                // footer closes when that load ends.
+                if (historyLoad?.isUnsubscribed == false) {
+                    return
+                }
+                listUserMoneyHistory(loadedPage + 1)
             }
         })
 
@@ -84,14 +114,12 @@
             // The callback reloads page 1 so that a new withdrawal shows up in the history; the
             // balance itself refreshes in onResume.
             startActivityForResult(Intent(this@WalletActivity, WithdrawActivity::class.java), true) {
-                pageNo = 1
-
                 listUserMoneyHistory()
             }
 
         }
 
-        // The first load uses whatever pageNo holds when the screen is created.
+        // The first load asks for page 1; the list area stays blank until it has ended.
         listUserMoneyHistory()
     }
 
@@ -142,25 +170,37 @@
         )
     }
 
-    fun listUserMoneyHistory() {
+    /**
+     * Loads one page of the history, the first one by default. Page 1 replaces the rows and any
+     * later page is appended. A failed load leaves the rows and loadedPage as they were.
+     */
+    fun listUserMoneyHistory(page: Int = FIRST_PAGE) {
+        // A response that is still on its way belongs to an outdated request and must not touch
+        // the list any more.
+        historyLoad?.unsubscribe()
+
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = Constans.userId
-        // Pages are requested 10 rows at a time, numbered from pageNo.
-        map["pageNum"] = pageNo
+        // Pages are requested 10 rows at a time, numbered from FIRST_PAGE.
+        map["pageNum"] = page
         map["pageSize"] = 10
 
         mCompositeSubscription!!.add(
             retrofitService!!.jyGoldsLoglist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
+                    // True once the rows are in the list; a refused response leaves it false.
+                    private var loaded = false
+
                     override fun onCompleted() {
-
-                        cancelProgressDialog()
+                        cancelProgressDialog()
+                        finishHistoryLoad(loaded)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
+                        finishHistoryLoad(false)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -169,16 +209,21 @@
                             val liuShuiListM = Gson().fromJson(json, LiuShuiListM::class.java)
                             liuShuiListM?.let {
 
+                                // Copied before the list is touched, so a response without rows
+                                // fails here and the old rows stay.
+                                val rows = ArrayList(liuShuiListM.rows)
                                 // Page 1 replaces the list; any later page is appended to it.
-                                if (pageNo == 1) {
+                                if (page == FIRST_PAGE) {
                                     mDataList.clear()
                                 }
-                                mDataList.addAll(liuShuiListM.rows)
-                                // Load-more stays on only while the current page is below the page
+                                mDataList.addAll(rows)
+                                loadedPage = page
+                                loaded = true
+                                // Load-more stays on only while the loaded page is below the page
                                 // count from getTotalPage; if that count is 3, it switches off
                                 // once page 3 has loaded.
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                                    pageNo < getTotalPage(liuShuiListM.total)
+                                    page < getTotalPage(liuShuiListM.total)
                                 )
                                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                             }
@@ -186,8 +231,26 @@
                         }
                     }
 
-                })
+                }).also { historyLoad = it }
         )
+    }
+
+    /**
+     * Closes the indicators with the outcome of the load and, if there are no rows to show,
+     * puts the matching message in their place.
+     */
+    private fun finishHistoryLoad(success: Boolean) {
+        // Both are closed, because a reload may have replaced a load-more whose footer is still
+        // open.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+        if (mDataList.isEmpty()) {
+            historyStatusView.text = if (success) "暂无金币记录" else "加载失败，点击重试"
+            historyStatusView.isEnabled = !success
+            historyAdapter.setEmptyView(historyStatusView)
+        }
     }
 
     /**
